Two things on the launch screens go untested. The guide test jumps straight to its last page and never returns, so nobody checks that the page dots come back when the user swipes back from the last page. It also never checks that pages 0 and 1 show the right dot or keep the start button hidden. On the main screen, both tab tests count fragments loosely. Duplicate tab pages, such as two news pages after re-clicking tabs or after a recreation, would still pass. These tests should be sharpened so each tab kind must exist exactly once.

The guide test today sets the pager to page 2, checks that dot 2 is checked and dot 0 is not, then moves to page 3. There it asserts the dot group is no longer shown and clicks the start button. Nothing ever moves the pager back. The state the test leaves alone is the one that is easy to get wrong: going from the last page to an earlier one. If the activity hides the dots in its page-selected handling on the last page and never sets them visible again, every current assertion still passes. Pages 0 and 1 are also never looked at.

I want a separate test for the backward walk rather than more steps in the existing one. The existing test ends by clicking start and finishing the guide, so it cannot keep going backwards afterwards. I take `last` as the adapter count minus one, which is 3 since the adapter reports 4 pages. I jump there and confirm the dots are hidden. Then I step down through 2, 1 and 0. Starting from the last page matters for page 0. The pager starts on 0, so setting item 0 at the start would change nothing and probably fire no page-selected event. Reaching it from page 1 makes the handler run for every earlier page.

For each page on the way back I check three things. The dot group must be shown. Of dots 0 to 2, only the dot whose index equals the page may be checked. The start button on that page's fragment must be GONE. Take page 1 as an example. Under the current code nothing is asserted about it. Under the new test, dot 1 must be checked while dots 0 and 2 are not, and the start button must be GONE.

I bound the dot loop by `last` rather than by the group's child count. The existing test only relies on children 0 and 2 existing, and whether a fourth dot exists for the last page is not something this test should pin down. For the start button I reuse the exact pattern the existing test already uses: cast the adapter to FragmentStatePagerAdapter, call getItem, then getView. That way I depend on nothing the file does not already depend on.

At the end of the walk the guide must not have started another screen or begun finishing. Leaving the last page without touching the start button should be a plain page change. I check this with `shadowOf(launched).getNextStartedActivity()`, which must be null, plus `isFinishing()`. That needs `assertNull` added to the static imports; `shadowOf` is already imported.

The tab test reads the fragment list once, walks the tabs from 3 down to 0, and checks that only the current kind is unhidden. It never counts how many fragments of each kind there are. A second news fragment created after the loop's click on tab 0 would escape the visibility check. Re-clicking a tab that was already shown is also never tried. I add a second round of clicks over all four tabs, then a click back on tab 0. After that, I re-read the manager's fragments and require exactly one fragment of each kind. Ending on tab 0 keeps the state the later title, cache-size and video checks were written against, since the first loop also ends on tab 0.

The recreation test counts fragments whose id is the main container and expects 4. Its comment explains that more than four would mean new pages were stacked on the restored ones. A count of four with the wrong mix still passes. Suppose the recreated activity restores news, video and cars but re-creates news instead of restoring settings. That gives two HNewsFragment pages, one HVideoFragment and one HCarsFragment. The current loop sees four container pages, and since none is settings, each is hidden, matching `fragment instanceof HSettingFragment` being false. The test passes, even though clicking tab 3 shows nothing. With a per-kind count after the `4` check, the news count comes out as 2 and the settings count as 0, so the test fails on the news kind by name.

Both tab tests need the same per-kind count, so I write one small static helper in the test class. It takes the activity and the array of kinds and returns an int array of counts in the same order. It re-reads `getSupportFragmentManager().getFragments()` on each call, because the list captured at the start of the tab test might be a snapshot from before the second round. `isInstance` is false for null, so any null slots the support manager may keep are simply skipped. The recreation test has no `kinds` array of its own, so it passes the four fragment classes inline in the same order as the tab test.

I put the kind's simple name in the assertion message. A failure then says which tab doubled or went missing, not just that some count differed.

I deliberately leave the existing assertions alone. The first test still checks page 2 and the last page exactly as before, the visibility loop still runs from tab 3 down to 0, and `4` is still the expected page count after recreation. The new checks only add conditions on top of these.

The comment at the top of the file lists what each test does, so it must change with the tests. The second test now also re-clicks every tab and expects one fragment per kind. The third now also expects one page of each kind. A new fourth test walks the guide back from its last page. I rewrite the last lines of that comment to say this. The class Javadoc's "Jobs 1 and 2" still holds, since everything new belongs to the guide or to the main screen's tabs.

@@ -3,8 +3,10 @@
  * folder served by startServer once per class. Before each test news.json is rewritten with two
  * items of channel 654, whose rows the video tab is expected to show. The first test steps the
  * guide pager to its last page and into MainActivity. The second clicks the four tabs and checks
- * fragment visibility, title size, cache size text and the video list. The third recreates
- * MainActivity after changing news.json and counts its tab pages.
+ * fragment visibility, title size, cache size text and the video list, then clicks every tab
+ * again and expects exactly one fragment of each tab kind. The third recreates MainActivity
+ * after changing news.json, counts its tab pages and expects one page of each kind. The fourth
+ * steps the guide to its last page and back, expecting the dots to return on every earlier page.
  */
 package com.weldazo;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,17 @@
                 }
             }
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+        }
+        // A second round over every tab must reuse the pages made by the first, so the manager
+        // holds exactly one fragment of each of the four kinds. Ending on tab 0 keeps the state
+        // the checks below were written against.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+        }
+        main.findViewById(tabs[0]).performClick();
+        int[] counts = countKinds(main, kinds);
+        for (int k = 0; k < kinds.length; k++) {
+            assertEquals(kinds[k].getSimpleName(), 1, counts[k]);
         }
         // the top bar's title keeps its 18sp on this dense screen
         TextView title = (TextView) findShown(main.getWindow().getDecorView(), R.id.tv_topbar_title);
@@ -171,6 +185,13 @@
         // More than four would mean the recreated activity added new tab pages on top of the ones
         // restored from its saved state.
         assertEquals(4, pages);
+        // Four pages are not enough on their own: each tab kind must be among them exactly once,
+        // so a duplicated page cannot stand in for a missing one.
+        Class<?>[] kinds = { HNewsFragment.class, HVideoFragment.class, HCarsFragment.class, HSettingFragment.class };
+        int[] counts = countKinds(main, kinds);
+        for (int k = 0; k < kinds.length; k++) {
+            assertEquals(kinds[k].getSimpleName(), 1, counts[k]);
+        }
         main.findViewById(R.id.tabbar_btn_0).performClick();
         waitUntil("the news page's refresh", new Callable<Boolean>() {
             @Override
@@ -186,4 +207,44 @@
         // activity this test built itself.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void walkingBackFromTheLastGuidePageShowsTheDotsAgain() throws Exception {
+        Activity launched = launch();
+        ViewPager pager = (ViewPager) launched.findViewById(R.id.vp_guide);
+        RadioGroup dots = (RadioGroup) launched.findViewById(R.id.layout_point_contain);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle(100);
+        assertFalse(dots.isShown());
+        // Walking back page by page, each earlier page must show the dots again with only its own
+        // dot checked, and keep its start button GONE.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+            assertTrue(dots.isShown());
+            for (int dot = 0; dot < last; dot++) {
+                assertEquals(dot == page, ((RadioButton) dots.getChildAt(dot)).isChecked());
+            }
+            assertEquals(View.GONE, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView()
+                    .findViewById(R.id.btn_guide_start).getVisibility());
+        }
+        // Leaving the last page without the start button must neither open another screen nor
+        // finish the guide.
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertFalse(launched.isFinishing());
+    }
+
+    /** Counts, for each of the given kinds in order, the fragments of that kind the manager holds now. */
+    private static int[] countKinds(MainActivity main, Class<?>[] kinds) {
+        int[] counts = new int[kinds.length];
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (int k = 0; k < kinds.length; k++) {
+                if (kinds[k].isInstance(fragment)) {
+                    counts[k]++;
+                }
+            }
+        }
+        return counts;
+    }
 }
